When playback or a download moves to a backup host, or fails to, the device log says nothing about why. A fetch of the backup lists that succeeds but carries no usable content passes silently, malformed entries are skipped without trace, and no one can tell when a host was marked unavailable, when it recovered, or that every candidate was already marked. Please make these events readable in the device log, with the chattier detail off by default but obtainable on an installed build. Host selection, fetching and the existing failure upload must stay as they are, and full URLs must stay out of the log.

The class makes several decisions that matter a great deal when a host goes down, and it makes nearly all of them in silence. Players and download tasks take their backup URL lists from it, so when one of them ends up on an odd host, or on none, the first question is what the switcher knew at that moment. A DEBUG constant and a TAG are already declared, which suggests somebody meant to log here, but the places I am about to touch write nothing to the device log.

The worst gap is in the fetch callback. It has a branch for a successful result with data, and a branch that uploads the failure. Inside the successful branch, though, everything hangs on the ent object being present. If the server answers successfully without it, neither the list handling nor the upload runs. The lists stay as they were, which is reasonable, but nobody learns that the answer was useless.

The next gaps are inside the list handling. A missing items array is treated as size 0, so after the clear the switcher holds nothing, and that looks the same as a server that deliberately sent an empty array. An array element that is not a JSON object is passed over without a word. Both are worth a warning, because they point at the server configuration and not at the device. A closing line with the number held against the number received ties it together.

Take a response whose items array has three elements, the second being a plain string. Today the loop adds the first and third, and the switcher holds two lists with no sign that one was dropped. With the new lines it still holds the same two, but the log gets a warning that item 1 of 3 is not an object, followed by an informational line saying 2 of 3 items were loaded. The index is zero based, as in the loop.

Marking hosts needs more care, because it can probably be called very often. If every successful request reports its host as available, logging each call would bury everything else. What is interesting is the change of state. The map already tells me that: remove returns the old entry or null, and put does the same. So I report a recovery only when an entry was really there, and a new mark only when there was none. A repeated mark, which merely refreshes the time, becomes detail.

Using those return values also gives durations for free, since the entry carries the time of the mark. A host marked at 1000 and reported available at 4000 produces a line saying it is available again after 3000 ms, where today the entry simply vanishes. The clock is the wall clock, so a time correction in between can yield a strange or even negative figure. I accept that in a diagnostic; switching to a monotonic clock would change what is stored, and that is not the purpose here.

The choice of host has one outcome that deserves a warning: every candidate is marked, so the earliest marked one is handed out anyway. With A marked at 1000 and B at 500, the loop returns B, and today that is indistinguishable from B being healthy. At a current time of 2500 the new lines still return B, and also say that all candidates are marked and that B was marked 2000 ms ago. If all entries are null or empty, the result is null as now, with a warning that gives the candidate count.

To recognise the fallback after the loop I ask the map whether it contains the target. I considered testing whether availableTime is non-zero, but that is wrong: with a marked host first and an unmarked one second, the loop breaks with the healthy host as target while availableTime still holds the first host's time. The map lookup gives the right answer there and costs next to nothing. When the target is marked, no unmarked host was found, so availableTime belongs to that target and can be used for the age.

For levels, I do not want to hang everything on DEBUG, because it is false and would require a rebuild exactly when someone is trying to understand an installed app. Failures and fallbacks are warnings, and state changes and the load summary are informational, all always written. Network changes, refreshed marks and unmatched lookups are frequent and go behind a small check that is true when DEBUG is set or when the platform reports the tag as loggable at debug level. That level can be raised on a device through a system property, and it is normally off.

The lookup of a list by URL gets a detail line only when nothing matches. I leave the URL out on purpose, since its query could carry something that has no place in a log. The number of lists searched is the useful part anyway: 0 means the switcher holds no lists at all, while a positive number means the server lists do not cover this host. Host strings do appear in the marking and fallback lines, because those lines would be pointless without them.

I also considered sending the missing ent case through the same uploader as a failed request. I decided against it: that would change what the server side receives under an existing event name, and whatever counts those events probably expects only failed requests. The existing upload call stays untouched, with a local warning ahead of it that separates a failed request from one that succeeded without data, and says how many lists are being kept.

A test should pin that nothing but the log has changed: the same lists after a mixed items array, the previous lists kept when ent is absent, B chosen over A in the example above, and an unmarked host winning even when it follows a marked one. With a log double, it is worth checking that marking a healthy host available writes nothing, that a first mark and its recovery write one line each, and that a second mark in between writes nothing while detail is off. That last group guards the volume of the log, which is what would make this useless if it slipped.

@@ -9,6 +9,7 @@
 package com.obvalia.network.hostswitcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvalia.network.HttpEngine;
 import com.obvalia.network.InfoUploader;
@@ -51,8 +52,21 @@
 	private HostSwitcher() {
 	}
 
+	/**
+	 * Tells whether the frequent, detailed messages are wanted. Besides the DEBUG constant, they
+	 * can be turned on for an installed build with "adb shell setprop log.tag.HostSwitcher DEBUG".
+	 * Warnings and state changes are logged without asking here.
+	 */
+	private static boolean isDetailLogged() {
+		return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void configure() {
 		NetworkChangeReceiver.registerNetworkChangeListener((available, type, subType) -> {
+			if (isDetailLogged()) {
+				Log.d(TAG, "network change: available=" + available + ", type=" + type
+						+ ", subType=" + subType + ", lists held=" + mBackupHostLists.size());
+			}
 			// The fetch is repeated only while no lists are held, so a list that is already loaded
 			// is not re-fetched on every network change.
 			if (available && mBackupHostLists != null
@@ -88,10 +102,27 @@
                             HostList hostList = new HostList();
                             hostList.parse(item);
                             mBackupHostLists.add(hostList);
+                        } else {
+                            Log.w(TAG, "backup host lists: item " + i + " of " + size
+                                    + " is not an object, skipped");
                         }
                     }
+                    // A missing array and an empty one both leave no lists, so they are told
+                    // apart here.
+                    if (null == jsonArray) {
+                        Log.w(TAG, "backup host lists: response has no items array, no lists loaded");
+                    } else {
+                        Log.i(TAG, "backup host lists: loaded " + mBackupHostLists.size()
+                                + " of " + size + " items");
+                    }
+                } else {
+                    Log.w(TAG, "backup host lists: response has no ent object, keeping "
+                            + mBackupHostLists.size() + " lists");
                 }
             } else {
+                Log.w(TAG, "backup host lists: request failed, succ=" + result._succ
+                        + ", hasData=" + (result._data != null)
+                        + ", keeping " + mBackupHostLists.size() + " lists");
                 InfoUploader.uploadInfoToBoree("HostSwitcher_updateConfigs", result);
             }
         });
@@ -112,6 +143,10 @@
 				return hostList;
 			}
 		}
+		if (isDetailLogged()) {
+			// The URL is left out, because its query may carry data that does not belong in a log.
+			Log.d(TAG, "no backup host list matches, lists searched=" + mBackupHostLists.size());
+		}
 		return null;
 	}
 
@@ -130,14 +165,26 @@
 		}
 
 		if (isAvailable) {
-			mUnavailableHostInfos.remove(host);
+			HostInfo removed = mUnavailableHostInfos.remove(host);
+			// Only a host that was marked is reported, so routine successes stay out of the log.
+			if (removed != null) {
+				Log.i(TAG, "host " + host + " available again after "
+						+ (System.currentTimeMillis() - removed.unavailableTime) + " ms");
+			}
 		} else {
 			HostInfo info = new HostInfo();
 			info.host = host;
 			// The timestamp lets findBackupHost prefer the host marked longest ago. Marking the
 			// same host again refreshes its time.
 			info.unavailableTime = System.currentTimeMillis();
-			mUnavailableHostInfos.put(host, info);
+			HostInfo previous = mUnavailableHostInfos.put(host, info);
+			if (previous == null) {
+				Log.i(TAG, "host " + host + " marked unavailable, hosts marked="
+						+ mUnavailableHostInfos.size());
+			} else if (isDetailLogged()) {
+				Log.d(TAG, "host " + host + " still unavailable, mark refreshed after "
+						+ (info.unavailableTime - previous.unavailableTime) + " ms");
+			}
 		}
 	}
 
@@ -170,6 +217,13 @@
 				availableTime = info.unavailableTime;
 			}
 		}
+		if (target == null) {
+			Log.w(TAG, "no backup host: all " + cnt + " candidates are null or empty");
+		} else if (mUnavailableHostInfos.containsKey(target)) {
+			// A marked target means that no unmarked host was found, so availableTime is its time.
+			Log.w(TAG, "all candidates are marked unavailable, falling back to " + target
+					+ ", marked " + (System.currentTimeMillis() - availableTime) + " ms ago");
+		}
 		return target;
 	}
 
